The feed provider ignores the URI it is given. insert hands back CONTENT_URI with the new row id appended, but passing that URI to query returns every row, and passing it to update or delete with no selection changes or deletes the whole feed. getType also always reports the directory type. A URI naming one row should address only that row: query, update and delete should be narrowed to it, getType should report the single-item type, and inserting at such a URI should be refused. Any other URI should keep mapping to the whole table.

Right now every operation passes the caller's selection, arguments and sort order to SQLite unchanged, and the uri parameter is never read. The file says so itself: the query comment states that the uri is not used to choose rows, and the getType comment says every URI reports the directory type because there is no single-row path. Yet insert builds its result with ContentUris.withAppendedId(FeedTable.CONTENT_URI, id), which is exactly a single-row path. The provider hands out a URI it does not honour.

The consequence is sharper than a missing convenience. If a caller takes the URI returned for, say, row 7 and calls delete on it with a null selection, the current delete runs a DELETE over the whole table and returns however many rows there were. update behaves the same way, overwriting every row with the given values. query on that URI returns all rows rather than row 7. Code written against the usual content provider conventions would quietly do the wrong thing.

What I want is the ordinary convention: CONTENT_URI followed by one numeric segment names that row. query, update and delete narrow their selection to the row's _ID, getType returns the item MIME type, and insert refuses a row URI because SQLite assigns the id. Any URI that is not of that shape keeps today's meaning of the whole table, so callers that pass CONTENT_URI, or anything else, see no difference.

The usual tool is a UriMatcher keyed on the authority and a path. I am choosing not to, because a matcher needs the table path spelled out as a string, and the contract probably defines CONTENT_URI from the authority plus some path that I would have to repeat and keep in step. Comparing against FeedTable.CONTENT_URI.getPathSegments() directly ties the rule to the one URI the provider already builds its results from: a row URI is one whose segments are CONTENT_URI's segments followed by exactly one more. That also cannot drift if the contract's path ever changes. The authority needs no check, since the system only routes this provider's own authority here.

The narrowing goes into the selection string rather than into the selection arguments. The id is a parsed long, so putting it in the clause as a literal is safe, and it means the caller's arguments keep their positions; prepending a "?" would shift every argument the caller supplied. The caller's own selection is wrapped in parentheses and joined with AND, so a selection containing OR cannot escape the row restriction. With row 7 and a selection of "channel_id = ?", the clause becomes the id column (probably "_id") equal to 7 AND (channel_id = ?), with the argument array untouched. With a null or empty selection it is just the id clause.

The awkward case is a URI that has the row shape but whose last segment is not a non-negative number, such as CONTENT_URI followed by "abc" or "-3". Falling back to the whole table would reintroduce the very hazard I am removing: a malformed row URI passed to delete would wipe the feed. So those URIs throw IllegalArgumentException naming the URI. Long.parseLong throws NumberFormatException for the text case, which I wrap as the cause; a negative value parses fine and needs its own check. URIs of other shapes, deeper or unrelated, still map to the table, which keeps the change compatible for everything that is not trying to name a row.

insert on a row URI throws IllegalArgumentException too. Today such an insert simply adds a row and returns a URI with a different id, which cannot be what the caller meant. Throwing matches how providers normally reject an invalid URI for an operation, and the failure path of SQLite's insert, which returns null and sends no notification, is unaffected.

Notifications stay as they are. Every write still notifies CONTENT_URI, and query still points every cursor, including one opened on a row URI, at CONTENT_URI. A cursor for row 7 therefore hears of every write to the table, which is more than strictly needed but never misses a change to its own row, and leaves the notification contract that existing observers rely on untouched.

getType keeps the exact string it returns today for the directory case, built from FeedContract.AUTHORITY and FeedTable.TABLE_NAME, and returns the same subtype under vnd.android.cursor.item for a row URI. The malformed-row case throws here as well, consistent with the other operations. Since the header comment describes URI handling, and the query and getType comments now say the opposite of what the code does, those comments need rewriting alongside the logic.

To take one example end to end: after an insert returns CONTENT_URI/7, query with that URI and a null selection currently returns every row; afterwards it returns only row 7, or nothing if row 7 is gone. delete on CONTENT_URI/7 with a null selection currently removes all rows and notifies; afterwards it removes at most row 7 and notifies only if that row existed, since the count guard is unchanged. delete on CONTENT_URI itself with a null selection still removes everything, as before.

A test should pin down that query, update and delete on a row URI touch only that row, that a caller's selection and its arguments combine correctly with the row restriction, that getType returns the item type for a row URI and the unchanged directory string for CONTENT_URI, that insert on a row URI throws, and that row-shaped URIs with a non-numeric or negative last segment throw instead of reaching the whole table.

@@ -1,8 +1,10 @@
 /*
- * Stores feed rows in one SQLite table and serves them through a content provider. Every URI maps
- * to that same table; selection, arguments and sort order go straight to SQLite. Inserts, updates
- * and deletes that change rows notify CONTENT_URI. Cursors returned by query watch that URI, so
- * they hear of every write.
+ * Stores feed rows in one SQLite table and serves them through a content provider. CONTENT_URI
+ * followed by a numeric row id addresses that one row: query, update and delete are narrowed to
+ * it, getType reports the item type, and insert refuses it. Any other URI maps to the whole table.
+ * Selection, arguments and sort order go straight to SQLite, combined with the row id when there
+ * is one. Inserts, updates and deletes that change rows notify CONTENT_URI. Cursors returned by
+ * query watch that URI, so they hear of every write.
  */
 package com.ixlerel.dev465971.app701979;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 
 import com.ixlerel.dev465971.app701979.FeedContract.FeedTable;
+
+import java.util.List;
 
 /**
  * The feed store over SQLite, reached through {@link FeedTable#CONTENT_URI}.
@@ -53,7 +57,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is not used to choose rows; only the selection filters them.
+        // A row URI narrows the selection to that row; any other URI leaves it as given.
+        long id = rowId(uri);
+        if (id >= 0)
+            selection = whereRow(id, selection);
         Cursor cursor = helper.getReadableDatabase().query(FeedTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
         Context context = getContext();
         // Observers of this cursor are told of any change to CONTENT_URI.
@@ -63,12 +70,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the directory type, since there is no single-row path.
-        return "vnd.android.cursor.dir/vnd." + FeedContract.AUTHORITY + "." + FeedTable.TABLE_NAME;
+        // A row URI reports the item type; every other URI reports the directory type.
+        String subtype = "/vnd." + FeedContract.AUTHORITY + "." + FeedTable.TABLE_NAME;
+        if (rowId(uri) >= 0)
+            return "vnd.android.cursor.item" + subtype;
+        return "vnd.android.cursor.dir" + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // SQLite assigns the id of a new row, so a URI that already names a row is refused.
+        if (rowId(uri) >= 0)
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
         long id = helper.getWritableDatabase().insert(FeedTable.TABLE_NAME, null, values);
         // SQLiteDatabase.insert returns -1 when the row cannot be written. That gives null and
         // sends no notification.
@@ -80,6 +93,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id >= 0)
+            selection = whereRow(id, selection);
         int count = helper.getWritableDatabase().delete(FeedTable.TABLE_NAME, selection, selectionArgs);
         // Observers are notified only when rows actually changed.
         if (count > 0)
@@ -89,10 +105,46 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id >= 0)
+            selection = whereRow(id, selection);
         int count = helper.getWritableDatabase().update(FeedTable.TABLE_NAME, values, selection, selectionArgs);
         if (count > 0)
             notifyChange();
         return count;
+    }
+
+    /**
+     * Returns the row id that {@code uri} names when it is CONTENT_URI followed by one more path
+     * segment, or -1 when it is any other URI and so stands for the whole table.
+     *
+     * @throws IllegalArgumentException if that extra segment is not a non-negative number
+     */
+    private static long rowId(Uri uri) {
+        List<String> base = FeedTable.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base))
+            return -1;
+        long id;
+        try {
+            id = Long.parseLong(segments.get(base.size()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown feed row URI: " + uri, e);
+        }
+        if (id < 0)
+            throw new IllegalArgumentException("Unknown feed row URI: " + uri);
+        return id;
+    }
+
+    /**
+     * Restricts {@code selection} to the row with the given id. The id is a number, so it goes
+     * into the clause directly and the caller's selection arguments keep their positions.
+     */
+    private static String whereRow(long id, String selection) {
+        String where = FeedTable._ID + " = " + id;
+        if (selection == null || selection.isEmpty())
+            return where;
+        return where + " AND (" + selection + ")";
     }
 
     private void notifyChange() {
